Browsing in the digital clock picker does not survive the activity being recreated, for example on rotation. The new instance rebuilds the stored style, not the tile the user was looking at. Apply then saves the stored style again. The colour panel snaps back closed.

Worse, the new instance treats the already-browsed colour as the original, so cancel and back no longer undo a colour change made before the rotation.

The picker should come back showing the same browsed style and the same open panel. Apply, cancel and back should behave exactly as if no recreation had happened.

Today everything the picker knows about the user's unapplied choice lives in instance fields. The browsed style is in `clock_num`, the colour to restore is in `color_value__previous`, and which panel is open is only the visibility of `relColorLayout`. When the activity is destroyed and rebuilt for a configuration change, onCreate starts from scratch. `check_selection` builds whatever `getClok_selected_number()` returns and highlights that tile. `check_s7` sets battery and date visibility from the same stored number. Then `color_value__previous` is read from `getClock_color_value()`.

That last read is the real bug. The colour grid probably writes the picked colour straight into the preferences and then calls `apply_color` on the live activity; that call does exist in SelectColorAdapter. So after a colour tap the stored colour is already the browsed one. A recreated instance captures that browsed colour as the value to restore, and `DigiClockCancel` and `onBackPressed` then write it back, which keeps the change the user meant to cancel.

Here is an example with the current lines. Stored style is 2 and stored colour is A. The user taps `relDigitalclock3`, so `clock_num` is 10. The user then picks colour B and rotates. The new instance builds style 2, highlights `relDigi`, and sets `color_value__previous` to B. Apply saves 2, not 10. Cancel writes B, not A.

With the new lines, the saved state carries 10 and A. The new instance sets `color_value__previous` to A, replays the `relDigitalclock3` tile, and so leaves `clock_num` at 10. Apply saves 10 and cancel restores A.

The natural tool is the saved-instance Bundle, which onCreate already receives. I add `onSaveInstanceState`, which writes three values: `clock_num`, `color_value__previous`, and whether `relColorLayout` is visible. They go under three private key constants. Storing them in preferences instead would be wrong. Preferences are the applied settings that the rest of the app reads. Writing browsed state there would make browsing look like applying, which is exactly what `apply_clock` is meant to prevent.

The colour to restore is read from the Bundle when the key is present, and falls back to the preference on a fresh start. The three comments that said this field always comes from the stored colour become false, so I mend the field's doc comment, the order comment in onCreate and the class header.

For the browsed style I considered writing a separate "select style n" routine. The tile handlers differ in small ways, though. Font numbers are 0, 1 or 4, only style 3 shows `ivDigiBack`, styles 0 and 1 (and 8 through the same accessor) call `new_digital_refresh`, and style 0 hides battery and date. A second copy of all that would drift. Replaying the tile's own listener with `performClick` reproduces exactly what the user's tap did, including the font number written when `font_num` is 26.

The view is not yet attached during onCreate, so `performClick` probably plays no click sound there. It still runs the listener. I keep it off `callOnClick` because that call needs a newer API level than this support-library era code may target.

The replay has to happen at the very end of onCreate. The listeners must exist by then, and the replay must run after `check_selection` and `check_s7` so that it overrides their stored-style highlight and visibilities. A small helper maps a style number to its tile: 0 to `relS7`, 1 to `relS8`, 2 to `relDigi`, 3 to `relDigiBlue`, and 8 to 11 to the four `relDigitalclock` tiles. Any other number gets null, and nothing is replayed.

I only replay when the browsed number differs from `clock_num` as `check_selection` left it. When they match, the same clock is already built and highlighted. Replaying anyway would not be harmless. For stored style 8, `check_selection` writes font number 1 while the `relDigitalclock1` tile writes 0, so a needless replay would change the font just because the screen rotated.

Comparing against `clock_num` rather than the raw stored number also keeps the odd case stable. If the stored number matches no branch, `clock_num` stays 1 and nothing is built. The saved value is then 1 too, so the recreated screen is equally empty instead of suddenly showing style 1. The cost is that a user who deliberately tapped `relS8` in that state sees nothing rebuilt after rotation. Apply still saves 1 in that case, so the stored outcome is right.

For the panel I only act when the colour panel was open, by replaying `llColorpopup`. That sets both layouts and both arrows the same way a tap does. When it was not open I leave the layout's default alone, because I do not know that the default is the clock panel.

Nothing changes on a fresh start. `savedInstanceState` is null, the colour comes from preferences as before, and the restore call is skipped. `apply_color`, `apply_clock`, cancel, back and the static accessor used by SelectColorAdapter keep their behaviour. No preference key or stored format changes; the Bundle keys are private to this screen.

A test should start the screen, tap a tile other than the stored one, and change the colour. After recreating the activity it should check four things. Apply stores the browsed style. Cancel restores the colour from before the change. The browsed tile carries the selected background. The colour panel is still visible when it was open. A second test should recreate without browsing and check that the stored font number is untouched.

@@ -5,7 +5,9 @@
  * active, rebuilds the clock in linearLayout_clock through galviVelWatchesSetting.set_clocks_list,
  * and sets battery, date and back-image visibility. onCreate restores the saved style and colour
  * preview, then records the stored colour so cancel and back can restore it. Apply saves clock_num
- * as the selected style and closes.
+ * as the selected style and closes. When the activity is recreated (for example on rotation) the
+ * browsed style, the open colour panel and the colour to restore are carried over, so apply, cancel
+ * and back behave as if no recreation had happened.
  */
 package com.galvivel.photo.full.screen.amoledscreen.withedge.lighting.galviVelMultipleClockes;
 
@@ -41,7 +43,8 @@
 public class galviVelWatchesDigitalActivity extends AppCompatActivity {
 
     /**
-     * color_value__previous starts at -1 and is replaced in onCreate by the stored colour;
+     * color_value__previous starts at -1 and is replaced in onCreate by the stored colour, or by the
+     * value saved before the activity was recreated, since the stored colour may already be a browsed one;
      * clock_num is the style number on screen and the value apply_clock saves, staying 1 if no
      * branch of check_selection matches.
      */
@@ -57,6 +60,12 @@
     CustomSharedPreference sharedPreference_obj;
     galviVelWatchesSetting clocksSetting_obj;
     SelectColorAdapter colorAdapter_obj;
+
+    // keys for the browsed but not yet applied state kept when the activity is recreated,
+    // for example on rotation
+    private static final String STATE_CLOCK_NUM = "state_clock_num";
+    private static final String STATE_PREVIOUS_COLOR = "state_previous_color";
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
 
 
     //  font number in use; 26 means the default font, in which case each clock picks its own font number
@@ -112,13 +121,17 @@
         digitalClocksActivity_obj = this;
 
         // Order matters: check_selection builds the saved clock and may write a font number,
-        // color_setting fills the colour grid, then the stored colour is captured as the value to
-        // restore.
+        // color_setting fills the colour grid, then the colour to restore is captured.
         check_selection();
         color_setting();
         set_date();
 
-        color_value__previous = sharedPreference_obj.getClock_color_value();
+        // On a fresh start the stored colour is the one to restore; after recreation the stored
+        // colour may already be a browsed one, so the value captured by the first instance is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_COLOR))
+            color_value__previous = savedInstanceState.getInt(STATE_PREVIOUS_COLOR);
+        else
+            color_value__previous = sharedPreference_obj.getClock_color_value();
 
         // Runs after check_selection so battery and date visibility follow the stored style, not
         // the last tile handler.
@@ -282,6 +295,11 @@
             reset_fonts();
         else
             change_fonts();
+
+        // Runs last so the tile listeners exist and the browsed style overrides what
+        // check_selection and check_s7 set from the stored style.
+        if (savedInstanceState != null)
+            restore_browsed_state(savedInstanceState);
 
     }
 
@@ -495,6 +513,55 @@
         super.onDestroy();
     }
 
+    //  keeping the browsed style, the open panel and the colour to restore when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_NUM, clock_num);
+        outState.putInt(STATE_PREVIOUS_COLOR, color_value__previous);
+        outState.putBoolean(STATE_COLOR_PANEL, relColorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /*
+        Showing again the style that was browsed before recreation by replaying its tile click,
+        so the clock, highlight, font number and visibilities match what the tap produced
+     */
+    void restore_browsed_state(Bundle savedInstanceState) {
+        int browsed_num = savedInstanceState.getInt(STATE_CLOCK_NUM, clock_num);
+        RelativeLayout tile = get_clock_tile(browsed_num);
+
+        // When check_selection already shows the browsed style, replaying would only rewrite the font number
+        if (tile != null && browsed_num != clock_num)
+            tile.performClick();
+
+        if (savedInstanceState.getBoolean(STATE_COLOR_PANEL, false))
+            llColorpopup.performClick();
+    }
+
+    //  returning the preview tile of the given style number, or null for a number with no tile
+    RelativeLayout get_clock_tile(int num) {
+        switch (num) {
+            case 0:
+                return relS7;
+            case 1:
+                return relS8;
+            case 2:
+                return relDigi;
+            case 3:
+                return relDigiBlue;
+            case 8:
+                return relDigitalclock1;
+            case 9:
+                return relDigitalclock2;
+            case 10:
+                return relDigitalclock3;
+            case 11:
+                return relDigitalclock4;
+            default:
+                return null;
+        }
+    }
+
     //  saving the selection number in shared preferences
     public void apply_clock() {
         // Only DigiClockApply calls this, so browsing tiles changes nothing stored until apply.
